The display-settings screen for B2B single-item picking repeats the same load-and-save wiring for each of its five checkboxes: name, batch, quality, color and size. The inverted stored value is written out by hand ten times. That makes it easy to mistype a key or drop a negation when an option is added or changed. Each option should be declared once, and the stored values and on-screen behaviour must stay exactly as they are today.

Today `initEvent` does two passes over the same five pairs of checkbox and key. The first pass calls `setChecked(!...getBoolean(key))` on each box. The second attaches a listener that calls `setBoolean(key, !isChecked)`. Each key string appears twice, and so does the negation. The only link between a box's load and its save is that the same literal is typed in both places. If someone renames one occurrence, or forgets the `!` in one of them, that option silently stops round-tripping, and nothing in the code would flag it.

The relationship is identical for every option, so I want a single private helper that takes a `CheckBox` and its key. It loads the box from the inverted stored value and then attaches the inverted write-back listener. `initEvent` shrinks to five one-line calls, each naming its box and key once. I could instead keep parallel arrays of boxes and keys and loop over them. That still splits each pair across two places, and it reads worse than five explicit calls. A helper with two parameters keeps each pairing on one line. The key is an effectively final parameter, so the lambda can capture it directly.

The one thing to preserve is ordering. The existing comment explains that listeners go on after the initial `setChecked` calls, so loading does not fire them and rewrite preferences. In the helper, each box is still checked before its own listener is attached. The listeners are per box, so setting one box never fires another box's listener. Loading therefore still writes nothing. I need to reword that comment, because the loads no longer all happen before all the listeners. The inversion explanation moves onto the helper, where the negations now live.

The key strings stay exactly "B2B_NAME", "B2B_BATCH", "B2B_QUALITY", "B2B_COLOR" and "B2B_SIZE". The picking screen opened from `OutSingleActivity` probably reads these same preferences, so the stored format must not change. A test should set each key to true and to false before the screen starts, then assert the box is the opposite. It should also toggle each box and assert the stored value is the inverse of the new checked state. Finally, it should check that merely opening the screen leaves every stored value untouched.

Take a concrete case. With B2B_BATCH stored false, the batch box shows checked both now and afterwards. Unchecking it fires the listener with `isChecked` false and writes B2B_BATCH as true, in both versions. With B2B_SIZE stored true, the size box opens unchecked, and no write happens on load in either version, because the listener is attached only after `setChecked`.

@@ -63,6 +63,17 @@
         return R.layout.activity_b2b_single_show_setting;
     }
 
+    /**
+     * Loads one box from its preference key, then attaches a listener that writes every change
+     * straight back. Stored values are inverted: the box shows checked when the key holds false,
+     * and unchecking it writes the key as true. The listener is attached after setChecked, so
+     * loading the box does not fire it and rewrite the preference.
+     */
+    private void bindInvertedOption(CheckBox checkBox, String key) {
+        checkBox.setChecked(!BeltaRioApplication.component().sp().getBoolean(key));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> BeltaRioApplication.component().sp().setBoolean(key, !isChecked));
+    }
+
     @Override
     protected void initToolBar() {
         ToolbarBuilder.builder(idToolbar, new WeakReference<>(this))
@@ -81,22 +92,14 @@
 
     @Override
     protected void initEvent() {
-        // Stored values are inverted, so a box shows checked when its key holds false. For
-        // example, with B2B_NAME stored false, the name box appears checked.
-        cbName.setChecked(!BeltaRioApplication.component().sp().getBoolean("B2B_NAME"));
-        cbBatch.setChecked(!BeltaRioApplication.component().sp().getBoolean("B2B_BATCH"));
-        cbQuality.setChecked(!BeltaRioApplication.component().sp().getBoolean("B2B_QUALITY"));
-        cbColor.setChecked(!BeltaRioApplication.component().sp().getBoolean("B2B_COLOR"));
-        cbSize.setChecked(!BeltaRioApplication.component().sp().getBoolean("B2B_SIZE"));
-
-        // The listeners are attached after the initial setChecked calls, so loading the boxes does
-        // not fire them and rewrite the preferences. Each listener stores the inverse of the box,
-        // so unchecking batch writes B2B_BATCH as true.
-        cbName.setOnCheckedChangeListener((buttonView, isChecked) -> BeltaRioApplication.component().sp().setBoolean("B2B_NAME", !isChecked));
-        cbBatch.setOnCheckedChangeListener((buttonView, isChecked) -> BeltaRioApplication.component().sp().setBoolean("B2B_BATCH", !isChecked));
-        cbQuality.setOnCheckedChangeListener((buttonView, isChecked) -> BeltaRioApplication.component().sp().setBoolean("B2B_QUALITY", !isChecked));
-        cbColor.setOnCheckedChangeListener((buttonView, isChecked) -> BeltaRioApplication.component().sp().setBoolean("B2B_COLOR", !isChecked));
-        cbSize.setOnCheckedChangeListener((buttonView, isChecked) -> BeltaRioApplication.component().sp().setBoolean("B2B_SIZE", !isChecked));
+        // Each box is loaded from its inverted key before its own listener is attached. For
+        // example, with B2B_NAME stored false the name box appears checked, and unchecking batch
+        // writes B2B_BATCH as true.
+        bindInvertedOption(cbName, "B2B_NAME");
+        bindInvertedOption(cbBatch, "B2B_BATCH");
+        bindInvertedOption(cbQuality, "B2B_QUALITY");
+        bindInvertedOption(cbColor, "B2B_COLOR");
+        bindInvertedOption(cbSize, "B2B_SIZE");
 
     }
 
